When someone taps a photo in the avatar picker grid, the tap is handed on to the screen, but the grid keeps no record of it. Every photo tile is presented the same way before and after, so in a grid of similar pictures it is easy to lose track of which one was picked. The most recently tapped photo should stand out from the others, one at a time, and should keep doing so through scrolling and list refreshes. Marking a tile should not reload its image. The camera tile and the existing tap callbacks should work as they do now.

At present the media holder is built with onItemClick set straight to the onItemClicked constructor argument. A tap goes from the tile to the caller, and the adapter never learns that it happened. Binding a media holder consists of one call, holder.bind with the item cast to PickerItem.MediaFile, so nothing the adapter does at bind time can depend on what was tapped earlier. That is the whole cause: there is no state to draw from, and no moment at which a tile would be redrawn because of a tap.

The adapter is the right owner for this state. Toggling the view directly inside the click path would look fine until the tile is recycled, at which point the mark would travel to an unrelated photo. So I keep the last tapped file in a nullable chosenFile property, and every full bind of a media holder sets the mark on or off explicitly. Setting both directions matters as much as setting the mark, because a holder that showed the chosen photo can be handed any other one next.

Remembering a position would be simpler, but positions shift whenever a new list is submitted, for instance if a fresh photo appears ahead of the chosen one. I remember the file and ask MediaFilesDiffCallback.areItemsTheSame whether two items are the same. The list is already diffed with that callback, so the mark follows the same notion of identity as the grid itself, and it does not rest on how equality is defined for PickerItem.MediaFile. If the chosen file drops out of the list, the lookup finds no index and nothing is notified for it; if it comes back, it is marked again.

Take a list holding the camera, photo A and photo B, in positions 0, 1 and 2. Today a tap on B calls onItemClicked with B and the adapter does nothing else; a following tap on A calls it with A, and both tiles are presented as before. With the new code the tap on B stores B, notifies position 2 and then calls onItemClicked with B. The tap on A stores A, notifies position 2 so B loses its mark, notifies position 1 so A gains it, and calls onItemClicked with A. A second tap on A notifies nothing, yet the callback still runs, because the caller is entitled to every tap it receives today.

A plain notifyItemChanged would rebind the whole tile, which probably sends the image through the loader again and may flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the highlight one and the holder is a MediaViewHolder, only the highlight is updated. Anything else, including an empty payload list or a payload coming from the diff callback, goes to super and from there to the full bind, so a real content change is never swallowed.

For the look, I set isSelected on itemView and scale it to 0.9, or back to 1 for the other tiles. The selected state carries meaning for accessibility services and lets a layout background react to it later, while the scale gives a visible cue without a new drawable. I avoid alpha because the default item animator drives that property itself, and the two could fight over it. Whether MediaViewHolder touches scale on its own still has to be checked; it probably does not.

The constructor keeps its parameters and their order, so AvatarPickerFragment goes on creating the adapter as it does now. The camera branch of the bind is unchanged. The class comment describes the click callbacks as simply passed to the holders, which stops being accurate for media files, so it needs to mention the highlight.

A test should pin down that only one tile is selected after tapping two photos in turn, that the mark moves with its file when a list with an extra item in front is submitted, and that a holder rebound to another photo returns to scale 1. It should also check that each tap, including a repeated one, reaches onItemClicked exactly once, and that a highlight payload alone does not trigger a full bind.

@@ -3,6 +3,8 @@
  * MediaFilesDiffCallback. getItemViewType maps each item to a view type, and onCreateViewHolder
  * builds the matching holder with the image loader, lifecycle owner and click callbacks passed in.
  * onBindViewHolder then casts the item at that position back to the subtype its holder expects.
+ * Taps on media files pass through the adapter, which highlights the last tapped file before
+ * handing the tap on to the caller.
  */
 package com.torleno.islearn.feature_avatar_change_impl.ui.avatarPicker.mediaListAdapter
 
@@ -25,6 +27,9 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<PickerItem, RecyclerView.ViewHolder>(MediaFilesDiffCallback) {
 
+    // Kept as an item, not a position, because positions shift when a new list is submitted.
+    private var chosenFile: PickerItem.MediaFile? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than MEDIA_VIEW_HOLDER_TYPE creates a camera holder. This matches
@@ -33,7 +38,7 @@
             MediaViewHolder(
                 binding = ItemAvatarImageBinding.inflate(inflater, parent, false),
                 imageLoader = imageLoader,
-                onItemClick = onItemClicked
+                onItemClick = ::onMediaFileClicked
             )
         } else {
             CameraViewHolder(
@@ -49,8 +54,25 @@
         // file always gets a MediaViewHolder, and anything else gets a CameraViewHolder.
         when (holder) {
             is CameraViewHolder -> holder.bind(getItem(position) as PickerItem.Camera)
-            is MediaViewHolder -> holder.bind(getItem(position) as PickerItem.MediaFile)
+            is MediaViewHolder -> {
+                val file = getItem(position) as PickerItem.MediaFile
+                holder.bind(file)
+                bindHighlight(holder, file)
+            }
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is MediaViewHolder && onlyHighlight) {
+            bindHighlight(holder, getItem(position) as PickerItem.MediaFile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,7 +83,33 @@
         }
     }
 
+    private fun onMediaFileClicked(file: PickerItem.MediaFile) {
+        val previous = chosenFile
+        chosenFile = file
+        if (previous == null || !MediaFilesDiffCallback.areItemsTheSame(previous, file)) {
+            previous?.let(::notifyHighlightChanged)
+            notifyHighlightChanged(file)
+        }
+        onItemClicked(file)
+    }
+
+    private fun notifyHighlightChanged(file: PickerItem.MediaFile) {
+        val position = currentList.indexOfFirst { MediaFilesDiffCallback.areItemsTheSame(it, file) }
+        if (position >= 0) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Sets both states, since a recycled holder may still carry the highlight of another file.
+    private fun bindHighlight(holder: MediaViewHolder, file: PickerItem.MediaFile) {
+        val isChosen = chosenFile?.let { MediaFilesDiffCallback.areItemsTheSame(it, file) } ?: false
+        val scale = if (isChosen) CHOSEN_FILE_SCALE else 1f
+        holder.itemView.isSelected = isChosen
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     companion object {
+        private const val CHOSEN_FILE_SCALE = 0.9f
+        private val HIGHLIGHT_PAYLOAD = Any()
         private const val CAMERA_VIEW_HOLDER_TYPE = 0
         private const val MEDIA_VIEW_HOLDER_TYPE = 1
     }
